The POI holder declares close to a hundred string fields one per line in strict alphabetical order. Fields that belong together end up far apart: the upper, middle and lower levels with their five parallel suffixes, the price fields, the numbered menu slots, the paired number fields and the two coordinate pairs. The two documented coordinate fields sit apart, as do the two fields getPosition reads. I want the declarations grouped by meaning, with the repetitive lines collapsed, so a reader sees each family at once. Every field must keep its name, type and public access so that current callers compile and behave exactly as before.

The class is a plain holder that the open API code fills field by field. Each scalar is declared on its own line as a public String, and the whole run is sorted alphabetically. That sort is what splits related values apart. The alphabet puts latitude between id and lcdName and longitude after llPrice, while frontLat and frontLon sit much earlier. The three hierarchy levels are spread into three blocks: lower* after longitude, middle* after the merchant fields, and upper* near the end after updateDt.

The numbered fields have the same problem. The four pairs bldNo1/bldNo2, buildingNo1/buildingNo2, firstBuildNo/secondBuildNo and firstNo/secondNo are scattered. The "second" halves of firstBuildNo and firstNo land far below the "first" halves because of how they sort.

The duplication is structural. The same five suffixes, AddrName, AdminCode, BizName, Code and LegalCode, repeat for upper, middle and lower, and each repetition costs five separate lines. Nothing in the layout shows that these fifteen fields form a three-by-five grid. The prices ggPrice, hhPrice and llPrice also form a family with highGgPrice, highHhPrice and highHhSale, but llPrice is cut off from the others by homepageURL, id, latitude and lcdName. The five menu slots take five lines for what is one numbered series.

The fix I want is to collapse each family into multi-variable declarations placed next to each other. Java's "public String a, b;" declares exactly the same public fields with the same type and the same default null as two separate lines. Nothing about access or typing changes. The first-member position in the file is the natural home for each group.

The paired numbers become one block of four lines: bldNo1, bldNo2, then buildingNo1, buildingNo2, then firstBuildNo, secondBuildNo, then firstNo, secondNo. The two stray declarations of secondBuildNo and secondNo go away further down.

The coordinates become two declarations, "latitude, longitude" followed by "frontLat, frontLon". Each keeps its own Javadoc. The getPosition note is moved onto the pair it actually describes and now states that latitude comes first, which matches the constructor call in getPosition.

The hierarchy becomes three lines ordered upper, middle, lower, each listing the five suffixes in the same order, so the grid shape is visible at a glance. The separate upper* lines near the end disappear, as do the separate middle* lines.

The prices are grouped as two lines, the plain ggPrice, hhPrice, llPrice and the high-prefixed ones. The menus become one declaration of menu1 through menu5. Fields that have no siblings stay as single declarations, including homepageURL, id, lcdName, mcdName, the merchant fields, stId, telNo, totalCnt and the rest. I leave the comments I describe neutrally and do not guess what the odd prefixes stand for.

I consider and reject a few alternatives. I could replace the hierarchy with a nested level object, or the menus with a list or array. Either would read better, but it would break every caller that assigns poi.bizName-style fields directly. The API code assigns fields such as poi.detailAddrName, poi.buildingNo1, poi.bldNo1 and poi.chargers by name, and probably assigns the hierarchy and menu fields the same way, so those names and their String type have to survive exactly. I could also just reorder the single-line declarations into groups. That keeps the one-line-per-field noise, though, and misses the real gain, which is seeing a family on one line. Multi-variable declarations are the smallest change that removes the repetition without touching the public surface.

On edge cases, Javadoc on a multi-variable declaration applies to every variable in it. So the getPosition note now documents both latitude and longitude, which is accurate because getPosition parses both. The "Separate from latitude and longitude" note likewise covers both front fields. The totalCnt comment, "Kept as text like every other count here", stays true because every field is still a String. The list fields and their comment are untouched. One thing I still have to check is whether anything serializes this class reflectively and depends on declaration order. Field order from reflection is unspecified by the platform anyway, and the filling code reads JSON keys by name through optString, so this is probably a non-issue.

Behaviour is the same before and after. Suppose latitude is "37.5" and longitude is "127.0". getPosition today calls Double.parseDouble on each and builds a TMapPoint at latitude 37.5 and longitude 127.0, and it does exactly that afterwards, because the method body does not change and the fields it reads are the same fields. If latitude is null, parseDouble still throws NullPointerException in both versions. A caller writing poi.buildingNo1 = optString(poiObject, "buildingNo1") still compiles and stores into the same public field, and a freshly constructed PoiItem still has every string null.

A test for this should pin the public surface rather than the layout. It should reflect over the class's declared public fields and check that the full set of names, all of type String except the three ArrayList fields, matches the set before the regrouping. It should then assert that getPosition on "37.5"/"127.0" yields those coordinates in latitude-then-longitude order. Assigning every field by name in a compile-level test, the way the API code does, would catch any accidental rename or drop among the roughly hundred names.

@@ -19,10 +19,13 @@
     public String bizCatName;
     public String bizName;
     public String bldAddr;
-    public String bldNo1;
-    public String bldNo2;
-    public String buildingNo1;
-    public String buildingNo2;
+    /**
+     * Paired number fields, first part then second part on each line.
+     */
+    public String bldNo1, bldNo2;
+    public String buildingNo1, buildingNo2;
+    public String firstBuildNo, secondBuildNo;
+    public String firstNo, secondNo;
     public String collectionType;
     public String dataKind;
     public String dbKind;
@@ -34,47 +37,34 @@
     public String detailLegalCode;
     public String facility;
     public String fee;
-    public String firstBuildNo;
-    public String firstNo;
     public String freeYn;
+    /**
+     * Read by getPosition, latitude first; both must hold decimal text.
+     */
+    public String latitude, longitude;
     /**
      * Separate from latitude and longitude, which are the only coordinates getPosition reads.
      */
-    public String frontLat;
-    public String frontLon;
-    public String ggPrice;
-    public String hhPrice;
-    public String highGgPrice;
-    public String highHhPrice;
-    public String highHhSale;
+    public String frontLat, frontLon;
+    /**
+     * The price family, plain prefixes on the first line and high-prefixed ones on the second.
+     */
+    public String ggPrice, hhPrice, llPrice;
+    public String highGgPrice, highHhPrice, highHhSale;
     public String homepageURL;
     public String id;
+    public String lcdName;
+    public String mcdName;
     /**
-     * Read by getPosition together with longitude; both must hold decimal text.
+     * The upper, middle and lower levels, one line per level with the same five suffixes.
      */
-    public String latitude;
-    public String lcdName;
-    public String llPrice;
-    public String longitude;
-    public String lowerAddrName;
-    public String lowerAdminCode;
-    public String lowerBizName;
-    public String lowerCode;
-    public String lowerLegalCode;
-    public String mcdName;
-    public String menu1;
-    public String menu2;
-    public String menu3;
-    public String menu4;
-    public String menu5;
+    public String upperAddrName, upperAdminCode, upperBizName, upperCode, upperLegalCode;
+    public String middleAddrName, middleAdminCode, middleBizName, middleCode, middleLegalCode;
+    public String lowerAddrName, lowerAdminCode, lowerBizName, lowerCode, lowerLegalCode;
+    public String menu1, menu2, menu3, menu4, menu5;
     public String merchantDispType;
     public String merchantFlag;
     public String merchantFlagDetail;
-    public String middleAddrName;
-    public String middleAdminCode;
-    public String middleBizName;
-    public String middleCode;
-    public String middleLegalCode;
     public String minOilYn;
     public String mlClass;
     public String mngId;
@@ -94,8 +84,6 @@
     public String routeInfo;
     public String rpFlag;
     public String scdName;
-    public String secondBuildNo;
-    public String secondNo;
     public String stId;
     public String telNo;
     /**
@@ -104,11 +92,6 @@
     public String totalCnt;
     public String twFlag;
     public String updateDt;
-    public String upperAddrName;
-    public String upperAdminCode;
-    public String upperBizName;
-    public String upperCode;
-    public String upperLegalCode;
     public String useTime;
     public String viewId;
     public String yaFlag;
